Home feed links only work when they are written perfectly. Today the link text goes to the deeplink handlers, and to the fallback that opens it, exactly as the feed delivers it. Surrounding whitespace, an upper-case scheme such as "HTTPS:", or a link that starts with "//" can therefore keep a tap from reaching the right screen. Such links should resolve like their well-formed equivalents, with "//" meaning https, in both the handlers and the fallback. Well-formed links must behave exactly as before.

handleDeeplink takes the url string, runs Uri.parse on it for the composite of handlers, and passes the same raw string to userInterface.viewUrl when the composite returns false. Nothing between the parameter and those two uses looks at how the text is written. Uri.parse does not help, because it neither validates nor tidies: leading spaces stay in the scheme, the scheme keeps its case, and a link starting with "//" has no scheme at all. Android compares schemes case-sensitively, so the handlers probably reject such links, and the fallback then tries to open the same malformed text.

Take "  HTTPS://host/a?q=B " as an example. At present the composite gets a Uri whose scheme is "  HTTPS", and the fallback gets the string with its spaces. With the clean-up, both get "https://host/a?q=B"; the query keeps its capital B, since only the scheme is lowercased. Likewise "//host/item/1" now arrives without a scheme and will arrive as "https://host/item/1".

The clean-up belongs here and not in the individual handlers, because this is the one point where the link is still a single value. Doing it inside each handler would repeat the rule and still leave viewUrl with the raw text. I compute the cleaned string once at the top of handleDeeplink and use it for both the Uri and the fallback, so the two cannot drift apart.

Uri.normalizeScheme looks like the obvious tool for the case problem, but I prefer working on the string. Uri takes everything before the first colon as the scheme, so a relative link such as "/search?q=A:b" would have part of its query lowercased. An anchored pattern that accepts only letters, digits, plus, dot and hyphen after an initial letter does not match that link. It also means a well-formed link is never rebuilt from its parts and comes back character for character.

Some inputs stay deliberately unresolved. A relative path such as "/item/1" has no host I could supply, so it passes through as it is. A bare host with no scheme is also left without one, because it cannot be told apart from a relative path. A link of nothing but whitespace becomes the empty string and goes the same way an empty link goes today. Whitespace inside a link is not touched. The file's opening comment says the fallback opens the raw URL, which will no longer be true, so it has to change too. The constructor and the signature of handleDeeplink stay as they are, so the feature module that builds this navigator is unaffected.

A test should capture the string given to viewUrl when no handler accepts the link. It should cover the padded upper-case link, the "//" link, the relative link with a colon in its query, and an ordinary https link that must come out identical. It is also worth checking that the Uri offered to the handlers has the same text as the fallback string.

@@ -1,7 +1,8 @@
 /*
- * Resolves a home feed link by offering it, parsed as a Uri, to a composite of six deeplink
- * handlers built for the given activity. If the composite reports that none of them handled it,
- * the navigator falls back to opening the raw URL through the user interface.
+ * Resolves a home feed link by cleaning up its text and offering it, parsed as a Uri, to a
+ * composite of six deeplink handlers built for the given activity. If the composite reports that
+ * none of them handled it, the navigator falls back to opening the same cleaned-up link through
+ * the user interface.
  */
 package de.fenvomex.android.homefeed.navigation
 
@@ -27,6 +28,9 @@
     private val sellingDeeplinkHandlerFactory: SellingDeeplinkHandler.Factory,
 ) : HomeFeedDeeplinkNavigator {
     override fun handleDeeplink(activity: Activity, url: String, fromInternalDeepLink: Boolean) {
+        // The handlers and the fallback both use this text, so they always see the same link
+        val link = cleanUp(url)
+
         // The handlers are built anew on every call, because each factory needs the current
         // activity. They are passed in a fixed order: DSP, SRP, VIP, vehicle park, saved searches,
         // then selling. The boolean this returns is the only thing that decides whether the
@@ -42,9 +46,29 @@
                             sellingDeeplinkHandlerFactory.create(activity),
                     )
                 )
-                .handle(Uri.parse(url), fromInternalDeepLink)
+                .handle(Uri.parse(link), fromInternalDeepLink)
 
         // No handler took the link, so open the URL directly
-        if (!canHandleDeeplink) userInterface.viewUrl(activity, url)
+        if (!canHandleDeeplink) userInterface.viewUrl(activity, link)
+    }
+
+    /**
+     * Trims the link, completes it with https if it starts with "//", and otherwise lowercases its
+     * scheme, because Android compares schemes case-sensitively. A link that needs none of this
+     * comes back unchanged.
+     */
+    private fun cleanUp(url: String): String {
+        val trimmed = url.trim()
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) return DEFAULT_SCHEME + trimmed
+
+        return SCHEME.replace(trimmed) { it.value.lowercase() }
+    }
+
+    private companion object {
+        const val PROTOCOL_RELATIVE_PREFIX = "//"
+        const val DEFAULT_SCHEME = "https:"
+
+        // Anchored, so that a colon in the path or query of a relative link is not taken for one
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
